Storing a changed authority profile assignment takes two separate calls today: one to delete the outdated links and one to save the new ones. Every caller has to remember both calls and their order. The four save operations (profile with organizations, menu, data role, access organizations) should each also accept the ids needed to remove outdated links, plus the role type for menu and data-role saves. The removal should run first, and an empty id list should remove nothing. Existing saves and deletes must keep working unchanged, and the existing implementation must still compile without modification.

The interface splits changing an assignment into unrelated halves. The four saves take only the things to store: profiles with their organization links, menu entries, data-role entries, or access-organization links. The two deletes take only ids, with a role type in the profile-role case. Nothing in the signatures connects the halves, so code that wants to swap one set of links for another has to pair the right delete with the right save itself, and has to know which comes first.

The order matters most for the role links. deleteProfileRoleByProfileIDSAndType is keyed by profile id and role type, not by the id of an individual link. If a caller saves first and then deletes for the same profile and type, the delete matches whatever has just been stored as well as the old rows. That is an easy mistake to make and the present interface gives no hint of it. Putting the sequence behind one call, with the removal always first, takes that decision away from the caller.

I want the new forms to sit beside the existing saves as overloads with extra trailing parameters. The names stay familiar, and because the parameter counts differ, no present call can resolve to a different method. The organization and access-organization forms take one more argument, the id list for deleteProfileOrganById. The menu and data-role forms take two more, the profile ids and the role type, because that is what the matching delete needs. I keep ArrayList<Long> for the ids since both deletes already demand it, and the type is already in use here.

AuthorityProfileDSImpl implements this interface, and SysMgmtDSLocator holds an instance of it as an AuthorityProfileDS. Plain abstract overloads would stop that class from compiling until it gained four methods. Default methods avoid this: they are composed entirely of operations the implementation already supplies, and anyone obtaining the service through the locator gets them at once. The cost is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that requirement, but it would leave the pairing somewhere a reader of this interface would not look.

Take a menu change for profiles 7 and 9 with role type 2. Today saveTheMenuProfile(newMenus) only hands over newMenus, and the caller must separately invoke deleteProfileRoleByProfileIDSAndType with [7, 9] and 2 beforehand. With the new form, saveTheMenuProfile(newMenus, [7, 9], 2) makes exactly that delete call and then saveTheMenuProfile(newMenus). For access organizations, passing [41, 42] leads to deleteProfileOrganById([41, 42]) followed by the ordinary save.

An empty id list is a normal case, since a new assignment has nothing to supersede. There the delete is skipped altogether and only the save runs, so saveTheProfileAccessOrg(links, []) amounts to saveTheProfileAccessOrg(links). I prefer this to forwarding the empty list, because how a delete treats no ids is left to the implementation. An empty collection of new links, on the other hand, is passed straight to the existing save, so it is treated just as it is there now.

Failure needs plain wording. If the delete throws GenericException, the save is never reached and the exception goes to the caller. If the save throws, the removal has already been performed, and whether it is undone depends on a surrounding transaction. An interface cannot promise one, so the comments should say that the two steps share a transaction only where one is already in place. An implementation that wants a stronger guarantee can still override the method.

Two points about the ids deserve care. The interface calls the argument of deleteProfileOrganById profileOrgIDs, while the implementation names the same parameter profileIds, so which ids it really matches has to be checked there. I therefore describe the new argument as whatever that delete accepts and do not assign it a meaning of its own. Likewise the role type is passed through untouched; it probably distinguishes menu links from data-role links, but the caller remains responsible for choosing it, as with the direct delete.

The opening description should mention the combined saves, and each delete's comment should say which saves rely on it, so that someone altering a delete knows its reach. A test can use a recording implementation of the interface. For each of the four forms it should pin down that the delete comes before the save, that ids and role type arrive unchanged, that an empty id list produces only the save, and that an exception from the delete prevents the save from running.

@@ -2,7 +2,8 @@
  * Declares the data-service operations for authority profiles. Queries take condition maps and
  * return AuthorityProfile collections. Saves store a profile together with its organization, menu,
  * data-role or access-organization links. Deletes remove profile-role and profile-organization
- * links by lists of ids.
+ * links by lists of ids. Each save also has a form that first removes outdated links, so that a
+ * changed assignment can be stored with one call.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
 
@@ -51,9 +52,48 @@
      */
     public void saveTheProfileAndCorrespondingOrg(Collection<AuthorityProfile> auProfiles, Collection<ProfileOrganVO> aulinkOrgList) throws GenericException;
 
+    /**
+     * Passes removedProfileOrgIDs to deleteProfileOrganById, then saves. An empty id list removes
+     * nothing. Both steps share a transaction only where one is already in place.
+     */
+    public default void saveTheProfileAndCorrespondingOrg(Collection<AuthorityProfile> auProfiles, Collection<ProfileOrganVO> aulinkOrgList, ArrayList<Long> removedProfileOrgIDs) throws GenericException
+    {
+        if (!removedProfileOrgIDs.isEmpty())
+        {
+            deleteProfileOrganById(removedProfileOrgIDs);
+        }
+        saveTheProfileAndCorrespondingOrg(auProfiles, aulinkOrgList);
+    }
+
     public void saveTheMenuProfile(Collection<ModuleProfileVO> menuVoList)throws GenericException;
 
+    /**
+     * Removes the links of the given profiles and role type, then saves. The removal has to come
+     * first, as it would also match links that were just saved. An empty id list removes nothing.
+     * Both steps share a transaction only where one is already in place.
+     */
+    public default void saveTheMenuProfile(Collection<ModuleProfileVO> menuVoList, ArrayList<Long> profileIdsList, int roleType) throws GenericException
+    {
+        if (!profileIdsList.isEmpty())
+        {
+            deleteProfileRoleByProfileIDSAndType(profileIdsList, roleType);
+        }
+        saveTheMenuProfile(menuVoList);
+    }
+
     public void saveTheDataRoleProfile(Collection<DataRoleProfileVO> dataRoleVoList)throws GenericException;
+
+    /**
+     * Removes and saves in the same order, and under the same terms, as the menu form above.
+     */
+    public default void saveTheDataRoleProfile(Collection<DataRoleProfileVO> dataRoleVoList, ArrayList<Long> profileIdsList, int roleType) throws GenericException
+    {
+        if (!profileIdsList.isEmpty())
+        {
+            deleteProfileRoleByProfileIDSAndType(profileIdsList, roleType);
+        }
+        saveTheDataRoleProfile(dataRoleVoList);
+    }
 
     public Collection getAllOrgIntoTree(Map conditions) throws GenericException;
 
@@ -63,12 +103,14 @@
     public SubRoleTypeVO findubRoleTypeBySubRoleTypeName(String subRoleType)throws GenericException;
 
     /**
-     * Deletes profile-role links for the listed profile ids and the given role type.
+     * Deletes profile-role links for the listed profile ids and the given role type. The menu and
+     * data-role saves that take profile ids call this first.
      */
     public void deleteProfileRoleByProfileIDSAndType(ArrayList<Long> profileIdsList, int roleType)throws GenericException;
 
     /**
-     * Deletion is keyed by the ids in profileOrgIDs.
+     * Deletion is keyed by the ids in profileOrgIDs. The organization and access-organization saves
+     * that take ids to remove call this first.
      */
     public void deleteProfileOrganById(ArrayList<Long> profileOrgIDs)throws GenericException;
 
@@ -81,4 +123,17 @@
 
     public void saveTheProfileAccessOrg(Collection<ProfileOrganVO> profileOrgList)throws GenericException;
 
+    /**
+     * Passes removedProfileOrgIDs to deleteProfileOrganById, then saves. An empty id list removes
+     * nothing. Both steps share a transaction only where one is already in place.
+     */
+    public default void saveTheProfileAccessOrg(Collection<ProfileOrganVO> profileOrgList, ArrayList<Long> removedProfileOrgIDs) throws GenericException
+    {
+        if (!removedProfileOrgIDs.isEmpty())
+        {
+            deleteProfileOrganById(removedProfileOrgIDs);
+        }
+        saveTheProfileAccessOrg(profileOrgList);
+    }
+
 }
